Opinion cards fall apart on imperfect data. If an opinion has no position, the bind crashes. If it has no date, it also crashes, because the catch around the date only handles parse errors. If the date cannot be parsed, a stack trace is printed and the card keeps the date of whatever opinion it showed before. Impossible dates such as 30 February are quietly turned into a different day.

Every card should still render, with no stale text. Bad or missing dates should be rejected and reported clearly in the app log, naming the opinion and the raw value.

Today the end of setData does two things that can go wrong. The position label is set with opinion.getPosition().toString() and no check, so a missing position throws a NullPointerException in the middle of binding. Then the stored date is parsed with a SimpleDateFormat built from "yyyy-MM-dd", inside a try that catches only ParseException. On success it is formatted with "dd-MMM-yyyy" and written into the date view. On failure the exception goes to printStackTrace and the view is not touched.

The first problem in the date handling is the null case. When getFecha returns null, SimpleDateFormat's parse throws a NullPointerException, not a ParseException. The catch does not stop it, and the whole bind fails, which in a RecyclerView takes the screen down with it.

The second problem is recycling. These holders are reused: the constructor looks up the child views once, and setData is called again for each new opinion. The comment and score branches already handle this. Each sets its view back to VISIBLE in the branch that shows content, for exactly this reason. The date branch does not. When parsing fails, the date TextView still shows the formatted date of the previous opinion, so the card looks plausible but is wrong. That is worse than showing nothing.

The third problem is leniency. A fresh SimpleDateFormat is lenient by default. For a stored value of "2023-02-30" it does not fail. It rolls over to a date in early March, and the card shows that March date with nothing logged. The same happens with month 13 or day 32. No error surfaces anywhere. The user simply sees a date that was never stored.

The fourth problem is the report itself. printStackTrace says nothing about which opinion failed or what the raw value was, and it bypasses CustomLog, which the rest of the file uses. Someone reading the log cannot tell which record is broken.

My plan keeps the display rules and makes every path end in a defined label. The date logic moves into a small static helper on the holder, formatFecha(Opinion), which returns the text for the label. setData then calls date.setText with the result unconditionally. Because the label is now always written, the stale-text problem disappears, even when a new failure case turns up later. The helper returns an empty string for a null or blank date, and logs that the opinion has no date. For a value that does not parse, it logs the opinion name, the raw value in quotes, the expected pattern, and the error index from a ParsePosition. It then returns the raw value, so the user still sees what was stored rather than a blank or a borrowed date. A valid value is formatted with "dd-MMM-yyyy" exactly as now.

I also considered keeping the try/catch and adding a second catch for NullPointerException, plus a setText("") in the catch. That would plug the crash, but catching a NullPointerException to handle an ordinary missing field is the wrong tool. It also leaves the error message as uninformative as before. I prefer the ParsePosition overload of parse, for two reasons. It returns null instead of throwing, which keeps the control flow flat. It also exposes getErrorIndex, which is the most useful detail for a broken date string. Using that overload means ParseException is no longer referenced, so its import becomes ParsePosition.

For the impossible-date case I turn off leniency with setLenient(false) on the input format only. The output format formats a Date it already trusts, so leniency does not matter there. The pattern strings move into two constants, FECHA_ENTRADA and FECHA_SALIDA, because the input pattern now appears in the log message as well as in the parser. A third constant, TAG, names the log tag for these reports. I keep it separate from the existing "SET DATA" debug lines so the problems can be filtered on their own. All new reporting goes through CustomLog.d, the only CustomLog call the file already makes.

One behaviour I deliberately keep is trailing text. SimpleDateFormat's parse reads only as much of the string as the pattern needs. A stored value like "2023-05-14 10:22:00" is accepted today and shows as the formatted date. It is quite possible the backend stores timestamps this way, so rejecting trailing characters would turn working cards into raw strings. I do not check that the parse position reached the end of the string, and the helper's doc comment says that text after the date is ignored as before.

The position label gets the same treatment in miniature. If getPosition returns null, the opinion name is logged and idView is set to an empty string. Otherwise the toString call stays as it is. Clearing the text, rather than skipping the setText, matters for the same recycling reason: a skipped setText would leave the previous card's number in place. I do not hide idView. Its visibility is never toggled elsewhere, and an empty label keeps the card layout stable.

Two examples show the difference. With fecha "2023-02-30", the present lines parse leniently, show a March date, and log nothing. The new lines fail the strict parse, log a line naming the opinion, the quoted "2023-02-30", the expected "yyyy-MM-dd" and the error index, and show "2023-02-30" on the card. With fecha null on a recycled card, the present lines throw out of setData. The new lines log "Opinión sin fecha: " followed by the name, and set the label to an empty string. A normal value such as "2023-05-14" gives the same "dd-MMM-yyyy" text as before in both versions.

Some edge cases behave as follows. A blank or whitespace-only date counts as missing, because the check uses trim before comparing with the empty string; parsing such a value would fail anyway, and the "missing" message is more accurate. A single-digit month or day, such as "2023-5-4", still parses under strict mode, because strictness applies to field ranges, not digit counts. The month abbreviation still follows the default locale, since neither format is given an explicit Locale. formatFecha is static and uses only its argument and the constants, so it is safe on any holder. It also allocates formats per call, as the present code does.

The class header comment says the card shows "a reformatted date". It needs a sentence on the new fallbacks, so it does not suggest a date is always reformatted. The comments in setData that described the position and date handling are rewritten to match the new branches. Callers are not affected. The constructor and the public adapter surface are unchanged, and MyCommentsActivity still builds the adapter from its list exactly as before.

A test should cover several cases. The helper should give "" for null and for "   ". It should give the raw string for "2023-02-30", "2023-13-01" and "14/05/2023". It should give the formatted date for "2023-05-14" and for "2023-05-14 10:22:00". Binding a holder first with a valid opinion and then with one lacking a date and a position should leave both the date and id labels empty, not holding the first opinion's values.

@@ -3,7 +3,8 @@
  * cardview_opinion layout and wraps it in an OpinionViewHolder, which looks up its child views
  * once. onBindViewHolder then hands the opinion at each position to setData. setData fills in the
  * reviewer photo, the name, an optional comment, an optional score out of ten, the position label
- * and a reformatted date.
+ * and a reformatted date. A missing position or date leaves its label empty, and a date that is not
+ * a valid yyyy-MM-dd value is logged and shown as stored, so no card keeps text from an earlier bind.
  */
 package net.caldatia.Flow.Comment.Adapter;
 
@@ -24,7 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,13 @@
         TextView idView, titleView, subtitleView, textVal, date;
         ImageView iconView, imageVal, photo;
         CardView cv;
+
+        /** Log tag for opinions whose data cannot be shown as expected. */
+        private static final String TAG = "CommentsAdapter";
+        /** Format in which opinion dates are stored. */
+        private static final String FECHA_ENTRADA = "yyyy-MM-dd";
+        /** Format in which opinion dates are shown on the card. */
+        private static final String FECHA_SALIDA = "dd-MMM-yyyy";
 
         public static OpinionViewHolder newInstance(View v) {
             return new OpinionViewHolder(v);
@@ -147,20 +155,48 @@
             } else {
                 textVal.setVisibility(View.GONE);
             }
-            // The opinion's position value is shown as text through its toString.
-            idView.setText(opinion.getPosition().toString());
-            // The stored date is parsed as yyyy-MM-dd and shown as dd-MMM-yyyy. The abbreviated
-            // month name follows the default locale.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = df.parse(opinion.getFecha());
-
-                DateFormat temp = new SimpleDateFormat("dd-MMM-yyyy");
-                date.setText(temp.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The opinion's position value is shown as text through its toString. Without a
+            // position the label is cleared, so the card neither crashes nor keeps the number of
+            // the opinion it showed before.
+            if (opinion.getPosition() != null) {
+                idView.setText(opinion.getPosition().toString());
+            } else {
+                CustomLog.d(TAG, "Opinión sin posición: " + opinion.getNombre());
+                idView.setText("");
+            }
+            // The date label is always rewritten, even when the stored date is missing or
+            // invalid, because a recycled card still holds the date of its previous opinion.
+            date.setText(formatFecha(opinion));
+        }
+
+        /**
+         * Returns the text for the date label. The stored date is parsed as yyyy-MM-dd and shown
+         * as dd-MMM-yyyy; the abbreviated month name follows the default locale. Text after the
+         * date, such as a time of day, is ignored as before.
+         * A missing or blank date gives an empty label. A value that is not a real yyyy-MM-dd
+         * date, such as a month 13 or 30 February, is logged with the opinion name, the raw value
+         * and the position where reading stopped, and is shown as stored.
+         */
+        private static String formatFecha(Opinion opinion) {
+            String fecha = opinion.getFecha();
+            if (fecha == null || fecha.trim().equals("")) {
+                CustomLog.d(TAG, "Opinión sin fecha: " + opinion.getNombre());
+                return "";
+            }
+            DateFormat df = new SimpleDateFormat(FECHA_ENTRADA);
+            // Strict parsing, so an impossible day or month is reported instead of silently
+            // rolling over into a different date.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(fecha, pos);
+            if (d == null) {
+                CustomLog.d(TAG, "Fecha no válida para " + opinion.getNombre() + ": \"" + fecha
+                        + "\" (se esperaba " + FECHA_ENTRADA + ", error en la posición "
+                        + pos.getErrorIndex() + ")");
+                return fecha;
+            }
+            DateFormat temp = new SimpleDateFormat(FECHA_SALIDA);
+            return temp.format(d);
         }
     }
 }
